A countdown to a deadline a day or more away shows only what is left after whole days are taken off: with 25 hours to go, the user reads 01:00:00, which looks like one hour. Callers should be able to ask for the number of days to be shown in front of the clock. Anyone who does not ask must keep getting today's text.

formatCountdown takes a deadline in Unix seconds, multiplies it by 1000, subtracts the current time, raises a negative remainder to zero and hands the result, less the zone's raw offset, to hmsFormat. That formatter prints an hour of the day, so it can never show more than 23 hours, and every whole day silently disappears. The comment in the method admits as much. A wrapped countdown looks perfectly valid, so a user has no hint that a day or more is missing.

I want this to be a choice made by the caller, not a new default. ProDeepLiveViewHolder calls formatCountdown and LiveReserveController calls formatCountdownTime, and their labels are probably laid out for eight characters. So both names gain a form with a second boolean argument, and the one-argument forms behave as if it were false. Both live callers pass variables whose names speak of milliseconds, while this method expects seconds; that deserves a separate check before either of them opts in.

For the text itself I could fold the days into the hours, but ten days and one hour would then read 241:00:00, which people have to divide in their heads. A day count followed by 天, a space and the usual clock is easier to read. The day count has to come from the same remainder as the clock. If a wrapper worked out the days by itself, it would read the current time a second time, and the two halves could disagree around a day boundary. That is why the logic belongs inside the method that already holds the remainder.

With 90,061,000 ms left, the present lines give 01:01:01; with days requested the result becomes 1天 01:01:01, and without the request it is still 01:01:01. With 3,661,000 ms left, both choices give 01:01:01, because a count of zero days adds nothing. Exactly 86,400,000 ms is the first value to gain a prefix, 1天 00:00:00, and a deadline already passed stays at 00:00:00. In the new branch I format only the part below one day. Feeding a remainder of many weeks to the formatter would place it on a later date in 1970, where a zone with daylight saving could shift the hour. The path without days keeps formatting the full remainder, so its output does not move.

Tests should pin the one-argument form against the two-argument form with false, a deadline under a day with the option on, one over a day, and one in the past. The method reads the system clock and the deadline is in whole seconds, so an expected clock text has to allow for a second of slack, and cases should stay a few seconds clear of the day boundary. The comment about wrapping also has to say that it applies only when days are not requested.

@@ -123,11 +123,21 @@
      * 将当前时间到指定时间戳(秒)的剩余时间格式化为时分秒.
      */
     public static String formatCountdown(long duration) {
+        return formatCountdown(duration, false);
+    }
+
+    /**
+     * 将当前时间到指定时间戳(秒)的剩余时间格式化为时分秒, 可选择显示天数.
+     *
+     * @param duration 截止时间戳(秒)
+     * @param showDays true 且剩余时间满一天时, 在时分秒前显示天数, 如 1天 01:00:00
+     */
+    public static String formatCountdown(long duration, boolean showDays) {
 
         // Negative remaining time is treated as zero.
         long currentTime = System.currentTimeMillis();
-        // The deadline is in seconds. A remaining 3,661,000 ms prints 01:01:01; a day or more
-        // wraps, so 25 hours shows as 01:00:00.
+        // The deadline is in seconds. A remaining 3,661,000 ms prints 01:01:01; without showDays
+        // a day or more wraps, so 25 hours shows as 01:00:00.
         long lastTime = duration * 1000;
         long needTime = lastTime - currentTime;
         final long formatted = needTime < 0 ? 0L : needTime;
@@ -136,6 +146,12 @@
          * 偏移值
          */
         int rawOffset = timeZone.getRawOffset();
+        final long days = TimeUnit.MILLISECONDS.toDays(formatted);
+        if (showDays && days > 0) {
+            // Only the part below one day goes to the clock, so 25 hours shows as 1天 01:00:00.
+            final long restOfDay = formatted - TimeUnit.DAYS.toMillis(days);
+            return days + "天 " + hmsFormat.format(restOfDay - rawOffset);
+        }
         return hmsFormat.format(formatted - rawOffset);
       
     }
@@ -342,4 +358,11 @@
     public static String formatCountdownTime(long duration) {
         return formatCountdown(duration);
     }
+
+    /**
+     * Same as above; showDays puts the day count in front once a day or more remains.
+     */
+    public static String formatCountdownTime(long duration, boolean showDays) {
+        return formatCountdown(duration, showDays);
+    }
 }
